The quest tracker on the HUD shows a held/required count for each item, and it is redrawn every frame. That makes it the hottest path of the task block, and the obvious target for making it cheaper, for example by not rescanning the inventory on every frame. The current tests do not protect such a change. They only read the count at a few moments, and it only ever goes up. A version that reused a stale count would still pass. We want tests that require the HUD count to follow the inventory exactly, on every redraw, before anyone optimises that path.

The tests drive the block through `TaskWorld`. `w.give` puts a stack into a slot, `w.host.useItemOn(TASK)` right-clicks the block, and `w.host.draw()` returns the HUD lines as strings, such as "item.min.. : 0/16". The first test reads the tracker four times: 0/16 after the first click, nothing after untracking, 16/16 after sixteen ingots land in slot 5, and nothing after completion. The second test reads it once, at 20/16 and 1/2, and then completes the quest without reading it again.

Every one of those readings comes after the inventory has grown or just after tracking has switched on. `draw()` is the per-frame path, and it probably counts the player's matching stacks each time it runs. That is exactly what a maintainer will want to cut down: count once and reuse the number until something changes. The danger is a count that is never refreshed, or refreshed only when items arrive. Nothing in the present assertions would notice. A cache filled at 16/16 would still report 16/16, and so would a count that only ever rises.

A benchmark does not suit this suite. Timings would be invented and flaky. What fits is to pin the observable contract of the hot path, so that any cheaper implementation has to keep it: on each draw, the number matches what the main inventory holds at that moment. I test it through `draw()`, exactly as the existing assertions do, with the same line format.

I put the new test in third place. Bob is level 0 and in survival, and the quest is set directly with `w.task().setQuest("Forge", "", ...)` for 16 iron ingots, as the second test already does. A click with no iron starts tracking at 0/16. The comment in the first test says tracking starts at 0/16 on an empty inventory, and the second test shows that a click which falls short only tracks. After that, the test keeps changing the inventory and reads the HUD after each change. Ten ingots in slot 1 give 10/16. Ten more in slot 2 give 20/16, which also shows that the sum goes past the requirement without being capped, as the second test already implies. Emptying slot 1 must bring it back to 10/16. That is the case a grow-only or stale count fails: a reused value would still read 20/16.

Next comes a renamed iron stack in slot 3. The second test already establishes that a renamed stack does not count, so the line must stay at 10/16. This matters for an optimisation that keys a cache on the item alone and forgets the components. Then slot 2 is emptied while the renamed stack stays, and the line must read 0/16. I also draw twice in a row without any change and expect the same line both times, so that a cache cannot drift between frames. The test ends by checking that the quest is still on the block and that slot 3 still holds its renamed stack. Drawing only reads; it never takes anything. Then it calls `w.host.stop()`, as the first test does.

The first test gets a matching sharpening where 16/16 is shown. The slot 5 stack drops to 15, and the line must read 15/16 and no longer 16/16. Then 16 goes back and the line must read 16/16 again. After that, the existing click runs unchanged. It still finds sixteen ingots in slot 5, so the completion message, the empty slot on both sides, the unlit state and the cleared quest all hold as before. Nothing I add weakens what follows.

In the second test, right after the plain diamond replaces the renamed one in slot 4, I read the HUD once more before the completing click. It must show "item.min.. : 20/16" and "item.min.. : 2/2". The diamond count goes from 1/2 to 2/2 by swapping a stack in place, not by adding one to an empty slot. An implementation that watched only for new stacks, rather than changed ones, would miss that. The Javadoc of that test gets a clause for this, and the class comment at the top gets a sentence on the new test, so both stay true.

Some edge cases I leave alone on purpose. The Javadoc on the second test speaks of the main inventory, but nothing here tells me whether the offhand or armour slots count. A test on those would pin behaviour I cannot confirm, so I stay with main-inventory slots. I also do not change how `give` or `draw` work in `TaskWorld`. The new checks rely only on the fact, already used by the existing lines, that a `give` followed by a `draw` shows the new count without an explicit tick.

Take the new test as a worked example. Under the present suite, a `draw()` that cached its first non-zero sum would pass everything, because no assertion ever sees the count fall. With the new lines, the sequence 0/16, 10/16, 20/16, 10/16, 10/16 with the renamed stack, then 0/16 allows only one reading per step. The cached version would print 10/16 at the third step and fail there. In the first test, a cache filled at 16 would print 16/16 where 15/16 is required, and fail at the new check before the completion click.

All of this is test code. Production behaviour, messages and stored formats stay as they are. The only names I introduce are the new test method and its locals, and no other file refers to them.

@@ -3,7 +3,9 @@
  * the block, and the block entity survives an NBT round trip. Right-clicks then toggle HUD
  * tracking until the player holds enough items, and the next click takes them and clears the quest
  * on both server and client. A second test traces how matching stacks are summed and how much is
- * removed. The last test checks QuestItemRequirement serialisation on its own.
+ * removed. A third test redraws the HUD while the inventory grows and shrinks, so the per-frame
+ * count it shows can be made cheaper without ever going stale. The last test checks
+ * QuestItemRequirement serialisation on its own.
  */
 package fr.brivebex.eryndorrp.temporaryserv.block;
 
@@ -73,6 +75,13 @@
         w.host.useItemOn(TASK);
         w.give(5, new ItemStack(Items.IRON_INGOT, 16));
         assertTrue(w.host.draw().contains("item.min.. : 16/16"));
+        // The HUD is drawn every frame: one ingot fewer must show at once, and putting it back
+        // must show the full count again before the completing click.
+        w.give(5, new ItemStack(Items.IRON_INGOT, 15));
+        assertTrue(w.host.draw().contains("item.min.. : 15/16"));
+        assertFalse(w.host.draw().contains("item.min.. : 16/16"));
+        w.give(5, new ItemStack(Items.IRON_INGOT, 16));
+        assertTrue(w.host.draw().contains("item.min.. : 16/16"));
         w.host.useItemOn(TASK);
         assertEquals("[action bar] [Quête] Mission accomplie ! Suivi retiré.", w.last());
         // The taken stack must be gone on both sides, so the tick has synced the server inventory
@@ -86,7 +95,10 @@
         w.host.stop();
     }
 
-    /** Matching stacks of the main inventory are summed; a renamed stack does not count; only what is asked is taken. */
+    /**
+     * Matching stacks of the main inventory are summed; a renamed stack does not count; swapping a stack
+     * in place shows on the HUD before the click; only what is asked is taken.
+     */
     @Test
     void completionCountsMatchingStacksAndTakesOnlyWhatIsAsked() {
         // Bob is level 0 in survival, and the quest is set directly on the server block entity
@@ -114,11 +126,49 @@
         // quest. The 16 iron come first from slot 1 (10) and then from slot 2 (6), leaving 4
         // there.
         w.give(4, new ItemStack(Items.DIAMOND));
+        // The swap happens in a slot that was already filled; the HUD must still see 2 of 2.
+        assertTrue(w.host.draw().containsAll(List.of("item.min.. : 20/16", "item.min.. : 2/2")));
         w.host.useItemOn(TASK);
         assertFalse(w.task().hasQuest());
         assertTrue(w.host.player.getInventory().items.get(1).isEmpty());
         assertEquals(4, w.host.player.getInventory().items.get(2).getCount());
         assertTrue(w.host.player.getInventory().items.get(3).isEmpty() && w.host.player.getInventory().items.get(4).isEmpty());
+    }
+
+    /** The tracked count is redrawn from the current inventory on every frame, whether it rises or falls. */
+    @Test
+    void hudCountFollowsTheInventoryOnEveryDraw() {
+        TaskWorld w = new TaskWorld(gameDir, "Bob", 0, false);
+        w.task().setQuest("Forge", "", List.of(new QuestItemRequirement(new ItemStack(Items.IRON_INGOT), 16)));
+        // No iron yet, so the click only starts tracking.
+        w.host.useItemOn(TASK);
+        assertTrue(w.host.draw().contains("item.min.. : 0/16"));
+
+        // Counts rise across slots and are not capped at the requirement.
+        w.give(1, new ItemStack(Items.IRON_INGOT, 10));
+        assertTrue(w.host.draw().contains("item.min.. : 10/16"));
+        w.give(2, new ItemStack(Items.IRON_INGOT, 10));
+        assertTrue(w.host.draw().contains("item.min.. : 20/16"));
+        // Two frames without change show the same count.
+        assertTrue(w.host.draw().contains("item.min.. : 20/16"));
+
+        // Counts must also fall: a value kept from an earlier frame would still say 20/16.
+        w.give(1, ItemStack.EMPTY);
+        assertTrue(w.host.draw().contains("item.min.. : 10/16"));
+        assertFalse(w.host.draw().contains("item.min.. : 20/16"));
+
+        // A renamed stack is ignored on the HUD as it is on completion.
+        ItemStack renamed = new ItemStack(Items.IRON_INGOT, 10);
+        renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Lingot"));
+        w.give(3, renamed);
+        assertTrue(w.host.draw().contains("item.min.. : 10/16"));
+        w.give(2, ItemStack.EMPTY);
+        assertTrue(w.host.draw().contains("item.min.. : 0/16"));
+
+        // Drawing only reads: the quest stays and nothing is taken.
+        assertTrue(w.task().hasQuest());
+        assertEquals(10, w.host.player.getInventory().items.get(3).getCount());
+        w.host.stop();
     }
 
     /** A requirement saves its item and count; a missing or zero count loads as 1, a missing item as empty. */
